The ad list reply carries several values as codes or text that every screen has to interpret for itself. An answered ad is read "1", a VR ad is redPacketType "2", a video ad is advertisementType 5, the coordinates are strings, and the distance is metres as a string. Each caller must repeat these codes and the parsing, and parsing an empty or missing coordinate throws. Records should be able to say for themselves whether they are answered, VR or video. They should give their coordinates and distance as numbers without throwing, and give the distance as ready display text such as "1.25 km".

The record class today is a plain holder. Every value the server sends comes back exactly as it arrived, and the meaning of the values lives only in comments. The comments say that "1".equals(read) tests for answered and that redPacketType "2" marks a VR ad. They say a video ad is checked with advertisementType == 5. They also say the coordinates need Double.parseDouble, which throws on empty or null values, and that a distance like "1250" can be shown as 1.25 km after parsing. Each of those is a rule a screen has to know and restate, and the comments admit the parsing can blow up.

The cause is that the bean stops at storage. Nothing in it turns the codes into answers. So the literals "1", "2" and 5 get copied wherever a list item or a detail screen needs them, along with a try around parsing. The screens already keep a list of these records and hand it to an adapter. That adapter is the obvious place where the checks and the distance text are needed, probably more than once.

I want the record to answer these questions itself. For read I add isAnswered, which compares the constant "1" against read with the constant on the left. It stays false when read is null, which matches what the comment promises for the string comparison. For redPacketType I add isVrAd the same way. For advertisementType, which is an int, I add isVideoAd comparing against 5. The codes move into private static final constants at the end of the record class, so each one is written once.

For the coordinates I add getLatitude and getLongitude, returning a boxed Double or null. Returning null rather than zero matters here. Zero is a real coordinate, and a screen must be able to tell "no location" from "at the origin". I also add getDistanceMetres on the same pattern. All three go through one private helper. The helper returns null for null, for blank text after trimming, for anything Double.parseDouble rejects with NumberFormatException, and for NaN or infinite results. Without that last check, the text "NaN" would parse and then spread into distance text like "NaN km".

The distance also gets getDistanceText. Below 1000 metres it formats whole metres with "%.0f m". From 1000 upward it formats kilometres with two decimals using "%.2f km" on metres / 1000. Both calls use Locale.US, so the decimal separator is always a dot. A device set to a comma locale would otherwise show "1,25 km", and the comment's own example is "1.25 km". That needs the import of java.util.Locale next to List. When the distance does not parse, getDistanceText returns null, leaving the fallback to the screen.

I considered putting these helpers in the adapter or in a small utility beside it. The codes describe this reply, though, and the comments that explain them already sit on these fields. Keeping the readers next to the fields keeps the rule and its explanation together. Another option was a Gson type adapter that turns the strings into numbers while reading the reply. That would change the field types and the getters that return String today, and callers rely on those. It would also tie the fix to how the JSON is read. Methods on top of the existing fields leave the stored form untouched.

Compatibility is the main constraint. The fields, their types and every existing getter and setter stay as they are, and setRead and setCollectionFlag still work. The new constants are static, and Gson skips static fields by default, so deserialising the reply fills exactly the same fields as before. The new methods are not fields, so they do not take part in deserialising at all. The paging values on DataBean are not touched, so the code that compares the list size with getTotal and getCurrent keeps getting the same numbers.

Two comments become partly false and need mending. The header says what the holder offers, so it now also names the typed readers. The lat comment says Double.parseDouble is needed before computing with the coordinates. That is no longer the only way, so it now points to getLatitude and getLongitude and keeps the note that Double.parseDouble itself throws. The comments on read, distance, redPacketType and advertisementType stay true as written.

Two examples make the difference concrete. Take a record with distance "1250" and lat "". Today getDistance gives "1250", and the screen must parse and divide it itself. Double.parseDouble on lat throws a NumberFormatException. With the new readers, getDistanceMetres gives 1250.0 and getDistanceText gives "1.25 km", while getLatitude gives null and nothing throws. Now take distance "850", redPacketType "2", read null and advertisementType 5. The new readers give "850 m", isVrAd true, isAnswered false and isVideoAd true. getRead still returns null, exactly as before.

There are some edge cases. A distance just under 1000, such as 999.6, rounds to "1000 m" rather than switching to kilometres. That is acceptable display text, and I would rather keep the single threshold on the raw value. Text with surrounding spaces such as " 1250 " parses, because the helper trims before the empty check and Double.parseDouble tolerates the whitespace anyway. Negative distances are not rejected. They would show as negative metres, and the server presumably never sends them, so I do not invent a rule for them. Formatting does not depend on the default locale, because both format calls name Locale.US.

A test should pin these values down. getDistanceText should give "1.25 km" for "1250", "850 m" for "850", "1.00 km" for "1000", and null for null, "", "abc" and "NaN". getLatitude and getLongitude should give null for null, "" and "x", and the parsed value for a number such as "31.2". isAnswered should be true only for "1" and false for null and "0". isVrAd should be true only for "2". isVideoAd should be true only for 5. A round trip through Gson of a sample reply should fill the same getters as before, which shows that the static constants did not become part of the format.

No caller has to change. The adapter and activity can move to the new readers when they next touch those lines, and until then they keep working on the raw getters.

@@ -2,11 +2,13 @@
  * Read-only reply holder for one page of ads. data gives the total, the current page and the
  * records. Each record holds an ad's title, question, shop, media, poster and location. Only read
  * and collectionFlag have setters, so a screen can update a record in place without reloading the
- * page.
+ * page. Records also read their coded values for the screens: answered, VR and video flags, the
+ * coordinates and distance as numbers, and the distance as display text.
  */
 package com.alrirex.activity.goldPlaza.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of /v1/sml/app/gold/plaza/ad/preview/list/query: one page of ads. distance is in metres;
@@ -59,8 +61,8 @@
              */
             private String read;
             /**
-             * Coordinates arrive as text; Double.parseDouble is needed before computing with them,
-             * and it throws on empty or null values.
+             * Coordinates arrive as text. getLatitude and getLongitude parse them and give null for
+             * empty, null or malformed values, where Double.parseDouble itself would throw.
              */
             private String lat;
             private String lng;
@@ -117,14 +119,35 @@
                 this.read = read;
             }
 
+            /**
+             * Whether the ad has been answered, that is read is "1"; false when read is null.
+             */
+            public boolean isAnswered() {
+                return READ_ANSWERED.equals(read);
+            }
+
             public String getLat() {
                 return lat;
             }
 
+            /**
+             * Latitude as a number, or null when lat is empty, null or not a number.
+             */
+            public Double getLatitude() {
+                return parseNumber(lat);
+            }
+
             public String getLng() {
                 return lng;
             }
 
+            /**
+             * Longitude as a number, or null when lng is empty, null or not a number.
+             */
+            public Double getLongitude() {
+                return parseNumber(lng);
+            }
+
             public String getShopName() {
                 return shopName;
             }
@@ -153,10 +176,39 @@
                 return distance;
             }
 
+            /**
+             * Distance in metres as a number, or null when distance is empty, null or not a number.
+             */
+            public Double getDistanceMetres() {
+                return parseNumber(distance);
+            }
+
+            /**
+             * Distance for display: below 1000 metres as whole metres ("850 m"), otherwise as
+             * kilometres with two decimals ("1.25 km"). Null when the distance does not parse.
+             */
+            public String getDistanceText() {
+                Double metres = getDistanceMetres();
+                if (metres == null) {
+                    return null;
+                }
+                if (metres < 1000) {
+                    return String.format(Locale.US, "%.0f m", metres);
+                }
+                return String.format(Locale.US, "%.2f km", metres / 1000);
+            }
+
             public String getRedPacketType() {
                 return redPacketType;
             }
 
+            /**
+             * Whether the ad is a VR ad, that is redPacketType is "2"; false when it is null.
+             */
+            public boolean isVrAd() {
+                return RED_PACKET_VR.equals(redPacketType);
+            }
+
             public int getCollectionFlag() {
                 return collectionFlag;
             }
@@ -168,6 +220,32 @@
             public int getAdvertisementType() {
                 return advertisementType;
             }
+
+            /**
+             * Whether the ad is a video ad, that is advertisementType is 5.
+             */
+            public boolean isVideoAd() {
+                return advertisementType == ADVERTISEMENT_VIDEO;
+            }
+
+            private static final String READ_ANSWERED = "1";
+            private static final String RED_PACKET_VR = "2";
+            private static final int ADVERTISEMENT_VIDEO = 5;
+
+            private static Double parseNumber(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(text.trim());
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
